Overrides for compile.properties can only be given one key=value pair at a time with -p. A build that needs a dozen settings changed, or a per-environment set of settings, has to spell each one out on the command line. The standalone compiler should also accept one or more properties files, given on the command line, whose entries override compile.properties. Later files should win over earlier ones, and explicit key=value pairs should still win over everything. A missing file should be rejected when options are parsed, and a file that cannot be read should end the run with a failure status.

Today the runner keeps a single Properties object, overrideProperties, and the only thing that fills it is the -p option. setProperties splits its argument once at the first '=' and stores the pair. doRun hands that object unchanged to JavaScriptManager.configureFromProperties and then blocks on triggerAsyncCompile(logger).get(). Every override therefore has to be a separate option on the command line. There is no way to keep a reusable set of overrides in a file, even though the option's own help text speaks of overriding "the compile.properties file", which is already a properties file.

I want a second option, --properties-file with short name f, that can be repeated. I could load the file inside the setter, straight into overrideProperties. But then the outcome would depend on the order of the options. Take "-p debug=true -f dev.properties": the file would silently undo the explicit pair. I only want one precedence rule, and it should not depend on argument order. So the setter only records the file, in a List<File> kept in command-line order. The reading happens in doRun through a small helper, collectOverrideProperties. It loads each file in turn into a fresh Properties, so later files replace keys from earlier ones. Then it puts all of overrideProperties on top. The command line always has the final word, and overrideProperties itself is never changed.

The setter checks that the path names a regular file and throws IllegalArgumentException otherwise. That mirrors how setProperties rejects input without '=', so both options fail the same way while options are parsed. Existence does not guarantee readability, though. A permission problem or an I/O error while loading still shows up as an IOException in doRun. I catch it separately, log "Could not read a properties file." with the cause through the error-detecting logger, and exit with 1. I put that catch after the existing multi-catch so that it cannot clash if SolmeRioException happens to be an IOException subtype. The existing branches keep their messages and exit codes. The finally block's comment, that it is reached only after a CompilationException because the other paths call System.exit first, stays true, since the new branch exits too.

Reading uses Properties.load on an InputStream inside try-with-resources. The code already uses multi-catch, so the language level allows it. load(InputStream) treats the file as ISO-8859-1 with the usual escapes, which is the standard format for .properties files and most likely what compile.properties itself uses. I considered Reader-based loading with an explicit charset. It would make override files behave differently from the file they override, so I keep the stream form.

Here is an example. dev.properties contains "target=build/js" and "debug=false", and the arguments are "-f dev.properties -p debug=true". Today there is no f option, so the same result needs "-p target=build/js -p debug=true", with every key typed out. With the new lines, the merged object passed to configureFromProperties holds target=build/js and debug=true. If the arguments are reversed to "-p debug=true -f dev.properties", the result is the same, because the merge order is fixed in collectOverrideProperties. Now take two files, where a.properties sets debug=false and b.properties sets debug=true, passed as "-f a.properties -f b.properties". The result is debug=true.

There are a few edge cases. With no -f at all, the list is empty, and the merged object holds exactly what overrideProperties held, so existing invocations configure the manager with the same keys and values as before. The merged Properties is a new object rather than overrideProperties itself. That should not matter unless configureFromProperties keeps a reference and expects later mutation, which is probably not the case for a one-shot runner. A file may also list a key with an empty value. It overrides like any other entry, as "a=" already does through -p.

Besides the option and helper, the help text of -p should now say that it also overrides values from files given with --properties-file. The class comment at the top describes how doRun hands overrides to the manager and has to describe the merge. New imports are needed for File, FileInputStream, IOException, InputStream, ArrayList and List. One thing still has to be checked: that SolmeRioRunnableBase does not already claim the short name 'f' or the long name "properties-file" for one of its own options.

A test should pin down the precedence rules independent of argument order: a -p pair beats any file, and a later file beats an earlier one. It should also check that a nonexistent path given to setPropertiesFile throws IllegalArgumentException, and that running with no files yields the same keys and values as overrideProperties alone. The exit paths call System.exit, so the unreadable-file case is easiest to cover by calling collectOverrideProperties directly on a file that cannot be opened and expecting IOException.

@@ -1,11 +1,18 @@
 /*
  * Runs a JavaScript compile from the command line and ends the process with an exit status.
- * setProperties collects key=value overrides, which doRun hands to the shared JavaScriptManager
- * before blocking on its asynchronous compile; an error-tracking logger then decides the failure
- * status.
+ * setProperties collects key=value overrides and setPropertiesFile collects whole override files;
+ * doRun merges them (files in command line order, then key=value pairs on top) and hands the
+ * result to the shared JavaScriptManager before blocking on its asynchronous compile; an
+ * error-tracking logger then decides the failure status.
  */
 package com.melnevo.ui.build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -18,8 +25,11 @@
 
 	private final Properties overrideProperties = new Properties();
 
+	/** Properties files whose contents override compile.properties, in command line order. */
+	private final List<File> overrideFiles = new ArrayList<File>();
+
 	@AOption(shortName = 'p', longName = "properties", description = "Allows to set properties that override those in the "
-			+ "compile.properties file. The format is key=value")
+			+ "compile.properties file and in files given with --properties-file. The format is key=value")
 	public void setProperties(String propertiesString) {
 		// Limit 2 splits only at the first '=', so "a=b=c" stores key "a" with value "b=c"; input
 		// without '=' yields one part and is rejected.
@@ -30,12 +40,37 @@
 		this.overrideProperties.put(parts[0], parts[1]);
 	}
 
+	@AOption(shortName = 'f', longName = "properties-file", description = "Reads properties from the given file that override "
+			+ "those in the compile.properties file. May be repeated; later files win, and --properties wins over all files")
+	public void setPropertiesFile(String fileName) {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Properties file not found: " + fileName);
+		}
+		this.overrideFiles.add(file);
+	}
+
+	/**
+	 * Merges the override files in the order they were given and then the key=value overrides on top, so the command
+	 * line always has the final word regardless of option order.
+	 */
+	private Properties collectOverrideProperties() throws IOException {
+		Properties merged = new Properties();
+		for (File file : overrideFiles) {
+			try (InputStream in = new FileInputStream(file)) {
+				merged.load(in);
+			}
+		}
+		merged.putAll(overrideProperties);
+		return merged;
+	}
+
 	@Override
 	protected void doRun() {
 		JavaScriptManager javaScriptManager = JavaScriptManager.getInstance();
 		ErrorDetectingLogger logger = new ErrorDetectingLogger();
 		try {
-			javaScriptManager.configureFromProperties(overrideProperties);
+			javaScriptManager.configureFromProperties(collectOverrideProperties());
 			// get() blocks until compilation ends; failures arrive wrapped in ExecutionException,
 			// whose cause is inspected below.
 			javaScriptManager.triggerAsyncCompile(logger).get();
@@ -49,6 +84,9 @@
 				logger.error("JavaScript compilation failed badly.", e);
 				System.exit(1);
 			}
+		} catch (IOException e) {
+			logger.error("Could not read a properties file.", e);
+			System.exit(1);
 		} finally {
 			// Reached only after a CompilationException, since the other paths call System.exit
 			// first.
